When a fragment starts a loading dialog with show() and its view is then torn down, the request is disposed and its dismiss() never runs. The host's counted loading dialog can then stay on screen over other content. Leaving a fragment should close any loading it opened.

The fragment's show() and dismiss() only forward to the host BaseActivity, which probably keeps a count and hides its dialog when the count returns to zero. The usual pattern is show() before a request is added to mCompositeDisposable and dismiss() in that request's callbacks. onDestroyView disposes the composite. A request still in flight when the user switches tabs or presses back is therefore cancelled without reaching its dismiss(). The host's count stays one too high, and its loading dialog can stay visible on whatever screen comes next. Nothing in the fragment remembers how many loadings it opened, so nothing can undo them.

I want the fragment to track its own outstanding show() calls and release them in onDestroyView, the same point where their requests die. Calling dismiss() in the host's own lifecycle would be wrong, because the host outlives the fragment and may have loadings of its own. Blindly dismissing once on view destruction would also be wrong, because a fragment may have zero or several loadings open. A per-fragment counter balances exactly what this fragment contributed.

The counter only goes up when mActivity is non-null, matching the existing guard. mActivity is only ever set in onAttach and never cleared, and onDestroyView runs before detach, so looping over mActivity.dismiss() there is safe. dismiss() still forwards to the host every time, as it does today. It only lowers the counter when it is above zero, so a dismiss() without a matching show() behaves as before and cannot drive the counter negative. A fragment that comes back from the back stack starts at zero again because the counter is drained in onDestroyView. A test should pin down three things: one show() followed by onDestroyView leads to exactly one host dismiss(); show() then dismiss() then onDestroyView leads to no extra dismiss(); and with no BaseActivity host nothing is called.

For example, with one show() and the view destroyed before the response arrives, the host currently gets show() and no dismiss(), and its count stays at one. With the counter, onDestroyView calls dismiss() once and the count returns to zero. With two show() calls and one dismiss(), onDestroyView issues the one remaining dismiss().

@@ -81,6 +81,12 @@
 
     @Override
     public void onDestroyView() {
+        // Requests disposed below never reach their dismiss(), so close every loading this
+        // fragment opened; otherwise the host's counted dialog would stay on screen.
+        while (pendingShows > 0) {
+            pendingShows--;
+            mActivity.dismiss();
+        }
         mCompositeDisposable.dispose();
         super.onDestroyView();
     }
@@ -124,14 +130,21 @@
         startActivity(intent);
     }
 
+    /** show() calls not yet matched by dismiss(); released in onDestroyView. */
+    private int pendingShows;
+
     public void show() {
         if (mActivity != null) {
+            pendingShows++;
             mActivity.show();
         }
     }
 
     public void dismiss() {
         if (mActivity != null) {
+            if (pendingShows > 0) {
+                pendingShows--;
+            }
             mActivity.dismiss();
         }
     }
